When the junk summary layout lacks more than one of the views the screen requires, inflation fails with an error that names only the first of them. Whoever is repairing the layout adds that view, runs the screen again and learns about the next one, once per missing view. The error should name every required view that is absent, so a layout can be fixed in one pass. When exactly one view is missing, the message should stay as it is today, and a complete layout should inflate as before.

Twenty-one views are looked up one after another, and each lookup runs only if the one before it found its view. A shared variable, missingId, holds the id being checked. The first null therefore leaves the failing id in missingId and control drops to the end of the function, where that id becomes a resource name and goes into a NullPointerException. That is exact about the first absent view and silent about the rest, because the ids after it are never checked.

That silence costs time when several views go at once. Removing a whole row from the layout, or writing a variant for another screen configuration and forgetting a few ids, is probably the usual way to get there. Each repair then reveals only the next gap, and each gap takes another build and another visit to the screen, although the inflated root is already in hand at the moment of failure and could answer for all of them.

I want to do the extra work only after the chain has failed. The object gets a private array of the required ids in chain order, and the failure path filters it down to the ids that are still unresolved. Turning the chain itself into something that collects failures would touch every nested level and give up the smart casts that let the views be passed on as non-null. A plain second pass leaves the successful path with the same lookups as now; the only addition there is one small array built when the object is initialised.

I keep missingId rather than deriving everything from the array. It is set by the chain itself, so the first name in the message is right even if someone later adds a lookup and forgets the array. The price is a second list of ids that has to be maintained, and a forgotten entry would mean a view that is only reported when it happens to be the first one missing. That is no worse than today, and a comment on the array says the two must match.

Take a layout where cl_duplicate is the only absent view. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/cl_duplicate. With the change, the filter skips missingId and finds nothing else, so the suffix is empty and the text is identical. Now let cl_video and ll_main be absent as well. Today the message is still the same one and mentions neither. Afterwards it goes on with " (also missing: ", the two full names separated by a comma, and a closing parenthesis.

The second pass uses ViewBindings.findChildViewById, the lookup the chain relies on, so both agree on what counts as found, including that the search covers children of the root. Asking for it as a plain View keeps the check to presence alone: no particular widget type is expected there, so the failure path cannot trip over a type while it is composing its message. This needs an import of android.view.View. Excluding missingId from the filter stops the first view being named twice.

For callers little moves. JunkFragment hands this object to its base-class constructor as the inflating function, and the object still implements the same function type with the same two outcomes, a full binding or an exception. The exception class stays NullPointerException and the message keeps its opening words; only the parenthesised tail is new, and only when two or more views are absent. Code that parses the end of that message would notice, but I think that is unlikely and worth a quick search. The file header and the comment above the name lookup both describe the old message, so they need rewording.

A test should pin down three layouts: one with a single view missing, where the message must match today's text exactly; one with several missing, where the first in chain order leads and the others follow in that same order; and one with every child gone, where all twenty-one names appear once each. The last case also guards the array, since an id left out of it would be absent from the message.

@@ -2,12 +2,14 @@
  * Builds the view binding for the junk summary screen by inflating fragment_junk and looking up
  * twenty-one child views by id, one after another. Each lookup runs only if the one before it
  * found its view. A shared variable holds the id being checked, so the first missing view ends the
- * chain and is named in the thrown error. When every view is present, the root and eleven of the
+ * chain and is named first in the thrown error, followed by any other required views that are
+ * missing too. When every view is present, the root and eleven of the
  * views are passed to JunkBinding. The other ten are required to exist but are not kept.
  */
 package app.junk
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,33 @@
  * base-class constructor.
  */
 object JunkBindingInflater : (LayoutInflater) -> JunkBinding {
+    // Every id the lookup chain in invoke requires, in the same order. It is read only after the
+    // chain has failed, to name the remaining missing views. An id added to the chain must be added
+    // here too, or it is reported only when it is the first one missing.
+    private val requiredIds = intArrayOf(
+        R.id.btn_back,
+        R.id.iv_end_medium,
+        R.id.cl_duplicate,
+        R.id.tv_title_added_by_app,
+        R.id.tv_duplicate_selected,
+        R.id.tv_description_added,
+        R.id.focusDummy,
+        R.id.iv_end_small,
+        R.id.progress_video,
+        R.id.cl_video,
+        R.id.tv_description_video,
+        R.id.tv_video_junk_selected,
+        R.id.iv_end_big,
+        R.id.cl_total_size,
+        R.id.tv_description_total_size,
+        R.id.tv_total_size,
+        R.id.iv_end_image,
+        R.id.cl_image,
+        R.id.tv_description_image,
+        R.id.tv_image_selected,
+        R.id.ll_main
+    )
+
     /**
      * Has exactly two outcomes: a fully populated binding or an exception. There is no null return
      * and no partly filled binding.
@@ -163,11 +192,19 @@
         }
         // Reached as soon as any lookup returns null. getResourceName turns the numeric id into
         // its full name in the form package:id/entry. For example, if btn_back and iv_end_medium
-        // exist but cl_duplicate does not, missingId is R.id.cl_duplicate and the message ends
-        // with id/cl_duplicate.
+        // exist but cl_duplicate does not, missingId is R.id.cl_duplicate and the first name in the
+        // message ends with id/cl_duplicate.
         val resourceName = root.resources.getResourceName(missingId)
+        // The chain stopped at missingId, so the ids after it have not been checked yet. Any that
+        // are absent as well are appended; with a single missing view the suffix is empty.
+        val alsoMissing = requiredIds.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val suffix = if (alsoMissing.isEmpty()) "" else alsoMissing.joinToString(", ", " (also missing: ", ")") { id ->
+            root.resources.getResourceName(id)
+        }
         // An exception is thrown instead of returning a partial binding, so code using the binding
         // can rely on every field being non-null.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
     }
 }
